Every operation on the approval bill changes the status of the employee's collect record. The tests only ever seed one employee, though. An operation that moved every open collect record, no matter whose, would still pass them all. The suite should prove that auditing, auditnotpass, auditpass and notagree touch only the records of the bill's own employee. It should also prove that a refused agree or notagree leaves the stored bill as it was, and that a rejection sent with a mismatched entry id does not add an entry. Without these checks, a cross-employee status leak would go unnoticed.

The setup seeds a single employee, 1, with collect record 201 in '3' and a terminated record 202 in '8'. Every status assertion reads record 201 through `collectStatus()`, and record 202 is checked once, in the auditing test. So "the record that moves" and "every non-terminated record in the store" are the same set in every test. An implementation that updated all non-terminated collect records, or one that picked the first open record without filtering by the bill's employee, would pass the whole suite. That is the main gap.

The fix is a second employee whose record is a near twin of 201. I add employee 2 and collect record 203 in '3' to the `@BeforeEach`. Record 203 is in the same state as 201, so a filter that ignored the employee would pick it up exactly as it picks up 201. It differs only in its employee. Each existing test that moves 201 then also asserts that 203 is still '3'. For the four operations named above, I add a mirror test: a bill of employee 2 moves 203 and leaves 201 at '3'. Without the mirror, the checks only show that an employee 1 bill stays within employee 1. With it, they also catch an implementation that always updates employee 1 regardless of the bill.

I considered seeding employee 2 only inside new tests instead of in the shared setup. That would leave the existing tests, which are the ones exercising the full entry handling, blind to leaks. Putting 203 in the setup costs nothing elsewhere. The counts the tests read are `all(BILL)`, `all("hrpi_percre")` and `all("hspm_attachmenttype")`, and none of them include collect records or employees.

To read record 203 I add an overload `collectStatus(int recordId)`. The existing no-argument `collectStatus()` keeps its body and keeps meaning record 201. Its comment, which says only record 201 is followed, becomes false, so I rewrite it to say 201 is the one followed for employee 1. The new overload takes an `int` because every existing `load` call passes a plain int literal such as 201 or 300. A `long` parameter might not fit `load`'s signature, while an int is safe either way. The class header also says every test seeds employee 1 with two records, so I extend it to describe employee 2 and record 203 and why they are there.

For auditing, the mirror test seeds bill 310 for employee 2 and runs auditing on it by id. Today, with only employee 1 in the store, the existing test gives 201 → '5' and 202 → '8'. With the new lines, the employee 1 bill gives 201 → '5', 202 → '8', 203 → '3'. The employee 2 bill gives 203 → '5', 201 → '3', 202 → '8'. If the implementation ignored the employee, the first case would show 203 at '5' and fail on that line.

For auditnotpass, the mirror test seeds both bills 300 and 310 in billstatus D and auditstatus D and passes only 310. It pins that 310 goes to E and F and that 300 keeps D and D. So the operation also stays with the bill it was given, not just with its employee's record. It then pins 203 at '7' and 201 at '3'.

The auditpass mirror needs an entry, because the existing test already shows that a bill with no entries leaves record 201 at '3' and creates no copy. I seed two education rows, 61 for employee 1 and 71 for employee 2, both with school A. The employee 2 bill carries one entry updating row 71 to B. After the pass, row 71 reads B, row 61 still reads A, 203 is '6' and 201 is '3'. No entry carries isfirstsubmit, so I also pin that no copy bill is created: `all(BILL)` has size 1. That matches what the no-entries case shows and the rule that only the isfirstsubmit entry ends up in the copy.

The failing auditpass test and the no-entries test each gain one line asserting 203 is '3'. A failed pass or an empty pass must not touch another employee any more than its own. In the big auditpass test, the check on 203 goes right after the line pinning 201 at '6'.

The notagree mirror seeds bill 310 for employee 2 with one isauditfiled '1' entry at status true, the same shape as the first entry of stored bill 301 in the existing test. It pins 203 at '4', 201 at '3' and 202 at '8'.

The refusal paths are a second gap. In the agree test the stored entry 401 starts with status true, and two calls are refused. The only check afterwards is the later successful call, which overwrites the entry with false. So nothing shows that a refused agree leaves the store alone. If the refusal happened after the save, the stored status would already be false and the final assertion could not tell the difference. Between the refusals and the successful call I add two checks. Entry 401 still has status true, and `all(BILL)` still has one bill, since bill 301 of the second refused call was never seeded and must not appear. In the notagree refusal I likewise pin that bill 300 has no `rejectrecord` and that its entry keeps status false, next to the existing check that 201 stays '3'.

The rejection tests have a matching weakness. The form sends the third entry with id 63 instead of 403. The existing checks only show that the third stored entry ends up flagged. They do not show that no fourth entry was appended. An implementation that matched by dataid and also inserted the unmatched id would still pass. Both the notagree and notagreencs tests now assert that the stored collection still has exactly 3 entries right after loading it. Both also assert that record 203 stays '3' after the rejection moves 201 to '4'. In the notagree test I mend the comment above the rejectrecord check so it mentions that record 203 stays put.

None of the existing assertions is loosened or removed. The string texts, the expected error messages and the values helper stay as they are. The new tests reuse only `seed`, `load`, `all`, `invoke`, `invokeStored`, the `collectStatus` helpers and the JUnit assertions the file already imports, so no new import is needed. The `getBoolean("rejectrecord")` call on a bill that was never rejected follows the way the file already reads that field on bills that were.

One edge I keep in mind is that the shared setup now seeds a second `hrpi_employee` row. No existing test counts employees, so nothing else needs to change. The auditpass mirror seeds its own `hrpi_pereduexp` rows. That data lives in the store for that test alone, so it cannot collide with the 61 and 63 rows of the big auditpass test.

@@ -1,7 +1,9 @@
 /*
  * Tests the operations of the info-change approval bill (hspm_infoapproval) and what they write to
  * the employee's collect record and personnel data. Every test seeds employee 1 with collect
- * record 201 in '3', submitted, and record 202 in '8', terminated. The operations are auditing,
+ * record 201 in '3', submitted, and record 202 in '8', terminated, and employee 2 with collect
+ * record 203 in '3', so that each operation can be checked to touch only the records of the
+ * bill's own employee. The operations are auditing,
  * auditnotpass, auditpass, agree, notagree and notagreencs. They run on stored bills by id, or on
  * bills given as JSON the way a user's form holds them, sometimes both for the same bill.
  * Assertions read the store afterwards, so they check only what was saved.
@@ -31,15 +33,25 @@
 
     @BeforeEach
     void seedEmployee() {
-        seed("hrpi_employee", "{id:1,name:'张三',empnumber:'E001'}");
-        seed("hspm_infocollectrecord", "{id:201,employee:1,collectstatus:'3'}", "{id:202,employee:1,collectstatus:'8'}");
-    }
-
-    /**
-     * Only record 201 is followed. Record 202 shows that a terminated record keeps its status.
+        seed("hrpi_employee", "{id:1,name:'张三',empnumber:'E001'}", "{id:2,name:'李四',empnumber:'E002'}");
+        seed("hspm_infocollectrecord", "{id:201,employee:1,collectstatus:'3'}", "{id:202,employee:1,collectstatus:'8'}",
+                "{id:203,employee:2,collectstatus:'3'}");
+    }
+
+    /**
+     * Record 201 is the one followed for employee 1. Record 202 shows that a terminated record
+     * keeps its status.
      */
     private static String collectStatus() {
         return load("hspm_infocollectrecord", 201).getString("collectstatus");
+    }
+
+    /**
+     * Reads the status of any collect record. Used for record 203 of employee 2, which a bill of
+     * employee 1 must leave at '3', and the other way round.
+     */
+    private static String collectStatus(int recordId) {
+        return load("hspm_infocollectrecord", recordId).getString("collectstatus");
     }
 
     @Test
@@ -50,6 +62,18 @@
         assertEquals("5", collectStatus());
         // Record 202 is terminated, so auditing leaves it at '8'.
         assertEquals("8", load("hspm_infocollectrecord", 202).getString("collectstatus"));
+        // Record 203 belongs to employee 2, so a bill of employee 1 leaves it at '3'.
+        assertEquals("3", collectStatus(203));
+    }
+
+    @Test
+    void auditingOfTheSecondEmployeesBillMovesOnlyItsRecord() throws InterruptedException {
+        seed(BILL, "{id:310,employee:2,billno:'BG002'}");
+        assertTrue(invokeStored(BILL, "auditing", 310L).isSuccess());
+        // Only record 203, of employee 2, moves to '5'; employee 1's records keep '3' and '8'.
+        assertEquals("5", collectStatus(203));
+        assertEquals("3", collectStatus());
+        assertEquals("8", collectStatus(202));
     }
 
     @Test
@@ -62,6 +86,22 @@
         assertEquals("E", load(BILL, 300).getString("billstatus"));
         assertEquals("F", load(BILL, 300).getString("auditstatus"));
         assertEquals("7", collectStatus());
+        assertEquals("3", collectStatus(203));
+    }
+
+    @Test
+    void auditNotPassOfTheSecondEmployeesBillFailsOnlyItsRecord() throws InterruptedException {
+        seed(BILL, "{id:300,employee:1,billno:'BG001',billstatus:'D',auditstatus:'D'}",
+                "{id:310,employee:2,billno:'BG002',billstatus:'D',auditstatus:'D'}");
+        assertTrue(invokeStored(BILL, "auditnotpass", 310L).isSuccess());
+        assertEquals("E", load(BILL, 310).getString("billstatus"));
+        assertEquals("F", load(BILL, 310).getString("auditstatus"));
+        // Bill 300 of employee 1 was not part of the call and keeps D and D.
+        assertEquals("D", load(BILL, 300).getString("billstatus"));
+        assertEquals("D", load(BILL, 300).getString("auditstatus"));
+        // Record 203 becomes '7'; record 201 of employee 1 stays at '3'.
+        assertEquals("7", collectStatus(203));
+        assertEquals("3", collectStatus());
     }
 
     @Test
@@ -111,6 +151,8 @@
         assertNull(entry.getString("reason"));
         // Record 201 moves to '6', audit passed.
         assertEquals("6", collectStatus());
+        // Record 203 of employee 2 is not touched by employee 1's pass.
+        assertEquals("3", collectStatus(203));
         // The second stored bill is a new copy, in billstatus A and auditstatus A, that holds only
         // the C entry for 62.
         DynamicObject copy = all(BILL).get(1);
@@ -122,12 +164,29 @@
     }
 
     @Test
+    void auditPassOfTheSecondEmployeesBillPassesOnlyItsRecord() throws InterruptedException {
+        seed("hrpi_pereduexp", "{id:61,employee:1,school:'A',boid:61}", "{id:71,employee:2,school:'A',boid:71}");
+        seed(BILL, "{id:310,employee:2,billno:'BG002',billstatus:'D',entryentity:["
+                + "{entityname:'hrpi_pereduexp',fieldname:'school',newvalue:'B',dataid:71}]}");
+        assertTrue(invokeStored(BILL, "auditpass", 310L).isSuccess());
+        // Row 71 of employee 2 takes B; row 61 of employee 1, not named in the bill, keeps A.
+        assertEquals("B", load("hrpi_pereduexp", 71).getString("school"));
+        assertEquals("A", load("hrpi_pereduexp", 61).getString("school"));
+        // Record 203 moves to '6', and record 201 of employee 1 stays at '3'.
+        assertEquals("6", collectStatus(203));
+        assertEquals("3", collectStatus());
+        // No entry is marked isfirstsubmit, so no copy bill is created.
+        assertEquals(1, all(BILL).size());
+    }
+
+    @Test
     void auditPassOfABillWithoutEntriesChangesNothing() throws InterruptedException {
         seed(BILL, "{id:300,employee:1,billno:'BG001'}");
         // A bill without entries still passes.
         assertTrue(invokeStored(BILL, "auditpass", 300L).isSuccess());
         // Record 201 stays at '3', and no copy bill is created.
         assertEquals("3", collectStatus());
+        assertEquals("3", collectStatus(203));
         assertEquals(1, all(BILL).size());
     }
 
@@ -174,6 +233,7 @@
         assertTrue(result.getMessage().startsWith("add fail traceId"));
         assertEquals(1, all("hspm_attachmenttype").size());
         assertEquals("3", collectStatus());
+        assertEquals("3", collectStatus(203));
     }
 
     @Test
@@ -186,6 +246,10 @@
         // one message.
         assertEquals("[存在审核不通过的字段，不允许操作“同意”。]", invoke(BILL, "agree", "{id:300,entryentity:[{id:401,status:false}]}",
                 "{id:301,entryentity:[{id:402,status:true}]}").getAllErrorInfo().toString());
+        // Neither refusal stored anything: entry 401 keeps its seeded status true, and bill 301 of
+        // the second call does not appear in the store.
+        assertTrue(load(BILL, 300).getDynamicObjectCollection("entryentity").get(0).getBoolean("status"));
+        assertEquals(1, all(BILL).size());
         // With every entry at status false, agree passes and stores the bill.
         assertTrue(invoke(BILL, "agree", "{id:300,entryentity:[{id:401,status:false}]}").isSuccess());
         assertFalse(load(BILL, 300).getDynamicObjectCollection("entryentity").get(0).getBoolean("status"));
@@ -199,11 +263,25 @@
         assertEquals("[全部字段已校验通过，无法驳回。]",
                 invoke(BILL, "notagree", "{id:300,employee:1,entryentity:[{id:401,status:false}]}").getAllErrorInfo().toString());
         assertEquals("3", collectStatus());
+        // The refused bill is neither marked with rejectrecord nor changed.
+        assertFalse(load(BILL, 300).getBoolean("rejectrecord"));
+        assertFalse(load(BILL, 300).getDynamicObjectCollection("entryentity").get(0).getBoolean("status"));
         seed(BILL, "{id:301,employee:1,entryentity:[{dataid:42,isauditfiled:'1',status:true},{dataid:61,status:false}]}");
         // A stored bill with a failed audit-field entry is rejected, and record 201 becomes '4',
-        // rejected and waiting to be resubmitted.
+        // rejected and waiting to be resubmitted. Record 203 of employee 2 stays at '3'.
         assertTrue(invokeStored(BILL, "notagree", 301L).isSuccess());
         assertEquals("4", collectStatus());
+        assertEquals("3", collectStatus(203));
+    }
+
+    @Test
+    void notAgreeOfTheSecondEmployeesBillRejectsOnlyItsRecord() throws InterruptedException {
+        seed(BILL, "{id:310,employee:2,entryentity:[{dataid:71,isauditfiled:'1',status:true}]}");
+        assertTrue(invokeStored(BILL, "notagree", 310L).isSuccess());
+        // Record 203 becomes '4'; employee 1's records keep '3' and '8'.
+        assertEquals("4", collectStatus(203));
+        assertEquals("3", collectStatus());
+        assertEquals("8", collectStatus(202));
     }
 
     /**
@@ -228,15 +306,19 @@
         // notagree flags the isauditfiled '1' entries with status true and sets change to '0'.
         assertTrue(invoke(BILL, "notagree", REJECTED_ENTRIES).isSuccess());
         List<DynamicObject> entries = load(BILL, 300).getDynamicObjectCollection("entryentity");
+        // The entry sent with id 63 is matched to 403 by its dataid, so no fourth entry is added.
+        assertEquals(3, entries.size());
         // 401 takes its new reason.
         assertEquals("[true, 证件号错误, 0]", values(entries.get(0)));
         // 402, with isauditfiled '0', keeps its stored values.
         assertEquals("[false, null, 1]", values(entries.get(1)));
         // 403 is flagged, but the empty reason leaves its earlier reason in place.
         assertEquals("[true, 旧原因, 0]", values(entries.get(2)));
-        // The bill is marked with rejectrecord, and record 201 moves to '4'.
+        // The bill is marked with rejectrecord, record 201 moves to '4' and record 203 of
+        // employee 2 stays at '3'.
         assertTrue(load(BILL, 300).getBoolean("rejectrecord"));
         assertEquals("4", collectStatus());
+        assertEquals("3", collectStatus(203));
     }
 
     @Test
@@ -245,6 +327,8 @@
         // notagreencs flags all three entries whatever isauditfiled says.
         assertTrue(invoke(BILL, "notagreencs", REJECTED_ENTRIES).isSuccess());
         List<DynamicObject> entries = load(BILL, 300).getDynamicObjectCollection("entryentity");
+        // As with notagree, the id 63 entry is matched to 403 and no entry is added.
+        assertEquals(3, entries.size());
         // Here each entry takes the sent reason, empty included as shown for 403, and change stays
         // '1'.
         assertEquals("[true, 证件号错误, 1]", values(entries.get(0)));
@@ -252,6 +336,7 @@
         assertEquals("[true, , 1]", values(entries.get(2)));
         assertTrue(load(BILL, 300).getBoolean("rejectrecord"));
         assertEquals("4", collectStatus());
+        assertEquals("3", collectStatus(203));
     }
 
     /**
